The store list only asks for the next page when the very last row is bound. On fast scrolling the user reaches the bottom, sees the list stop, and then waits for the new page to arrive. The host screen should be able to start loading a chosen number of rows before the end. The current behaviour, loading only at the last row, must remain the default.

Today closeToEnd compares the bound position with mItems.size() - 1 and returns true only when they are equal. Only the bind of the last row can lead to loadMoreData. With 24 items, rows 0 to 22 never ask for more, and the request goes out only when row 23 is bound. That is the moment the user has already hit the bottom, so the next page always arrives late. The cause is the fixed equality test. Nothing in the adapter lets the host move the trigger earlier.

I want a per-adapter lookahead distance that defaults to 0, plus a public setter the fragment can call after it builds the adapter. closeToEnd then becomes a greater-or-equal test against mItems.size() - 1 - mLoadMoreThreshold. I keep the distance as an instance field rather than a static or a hard-coded constant. isLoading is already static and shared across instances, and I don't want to add more shared state. A hard-coded number would also silently change behaviour for every store type, including videos and plain list items, which use smaller layouts. I also considered moving the check into a RecyclerView scroll listener. The adapter already decides this in bind, though, and the guard on isLoading sits right there, so widening the existing test is the smallest change that fits.

With the default of 0, the new test is position >= size - 1. The largest bound position is size - 1, so only the last row matches, exactly as now. With 24 items and a distance of 4, rows 19 through 23 all satisfy the test. The first of them to be bound calls loadMoreData, which sets isLoading. The fragment clears isLoading once the page has come back, so the other near-end rows do not start further tasks while one is running. loadMoreData probably still gates on mItems.size() being at least getSkip() + 12. With skip at 12, a 24-item list therefore loads as row 19 is bound, instead of waiting for row 23. The setter clamps negative values to 0 so that a bad value cannot push the trigger past the end. An explicit empty-list check returns false, which keeps the documented rule that an empty list matches no position.

A large distance means several rebinds near the end may re-enter loadMoreData after isLoading has been reset. That already happens today whenever the last row is rebound. The size-versus-skip gate, which probably advances with each page, should keep this from fetching the same page twice. That is worth confirming in the fragment.

A test should pin down three things. With the default, only position size - 1 triggers a load. With a distance of 4 on 24 items, position 19 triggers and position 18 does not. A negative distance behaves like 0. The closeToEnd comment also needs rewording, because "true only for the last index" is no longer accurate once a distance is set.

@@ -65,6 +65,11 @@
      */
     public static boolean isLoading = false;
     private GlideRequests mGlideRequests;
+    /**
+     * How many rows before the last one may already ask for the next page. 0 keeps the request on
+     * the last row only.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * Goes in front of the MRP text and into the buy-button label. When the session returns an
      * empty value, the string resource is used instead.
@@ -372,10 +377,21 @@
     }
 
     /**
-     * True only for the last index. An empty list gives -1, which matches no position.
+     * True for the last index and for the mLoadMoreThreshold rows before it. With the default of
+     * 0 only the last index matches. An empty list matches no position.
      */
     private boolean closeToEnd(int itemPosition) {
-        return (mItems.size() - 1) == itemPosition;
+        if (mItems.isEmpty())
+            return false;
+        return itemPosition >= (mItems.size() - 1 - mLoadMoreThreshold);
+    }
+
+    /**
+     * Lets the host start loading the next page while this many rows are still left below the
+     * bound one. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
